The location manager states the same rules twice in different places. The filter chain (run in order, stop at the first null) is written out once for a provider's own filters and again for the manager's filters. The test for whether a provider is "usable" (started, fixed and enabled) is spelled out separately in provider selection and in the active-provider check, and the two spell it in different orders. If either copy is changed alone, the two paths drift apart. Each rule should be stated once, and both paths should share it without any change in behaviour.

Each location passes through two filter chains. The provider's `filterProviderLocation` runs first and the manager's `filterLocation` runs after it. Both are the same loop. For each filter, the loop breaks if the location is already null and otherwise replaces it with `acceptLocation`'s result. Only the list differs. Only the provider's copy states the contract in its comment, which says filters run in the order added and the chain stops at the first null.

The eligibility rule is repeated in a similar way. `chooseActiveProvider` asks `isStarted() && isFixed() && isEnabled()` before it checks freshness against `MAX_UPDATE_TIME`. `checkActiveProvider` asks `isFixed() && isStarted() && isEnabled()` on the active provider before it rejects a sender whose priority is not higher. The two copies mean the same thing, but they look different enough that someone could tighten one and miss the other. For example, someone might add a condition for "usable" to the selection test and forget the rejection test. The active provider would then keep blocking lower- or equal-priority senders in a state where selection would never have picked it.

For the filters, I want one private static helper in the manager that takes a filter list and a location and runs the loop exactly as it is now. Both `filterProviderLocation` and `filterLocation` then become one-line delegations. The provider class is a static nested class, so it can call a private static method of the enclosing class directly, and it needs no new visibility. The contract comment moves to the helper. The existing javadoc on `filterProviderLocation` stays true, because that method still behaves as it says.

For eligibility, I add a private `isUsable()` to `SGLocationProvider` that returns started, fixed and enabled. `chooseActiveProvider` uses it together with the freshness test, and the rejection branch of `checkActiveProvider` uses it on the active provider. The freshness test stays outside on purpose. `checkActiveProvider` never looked at `lastUpdateTime` for the active provider, so folding freshness into the helper would change who gets rejected. The outer class can reach the private method because both classes sit in the same top-level class, just as it already reads `lastUpdateTime` and `priority`.

I also considered other ways to remove the duplication. One is a shared filter-list object owned by both classes. Another is making `filterLocation` reusable by having the provider call into the manager. A list object adds a type for a five-line loop. Routing through the manager ties filtering to an attached manager, even though the provider's chain is meant to be self-contained. A static helper keeps both chains independent and changes nothing about when each one runs.

Edge cases are the same as before. A null location going into the helper comes back null without any filter being called, because the null check comes before the first `acceptLocation`. An empty list returns the input unchanged. If filters A and B are registered and A returns null, B is never called, in both chains. In the rejection test, the redundant `activeLocationProvider != null` guard stays. The only real difference is evaluation order, since `isStarted` is now asked before `isFixed` there. These are state getters and probably have no side effects, so the short-circuit outcome is the same.

Here are some values. Suppose the active provider has priority 100 and is started, fixed and enabled. A sender at 100 gets `100 <= 100`, which is true, so it is rejected both before and after. A sender at 200 fails the rejection test and goes to the rerun of `chooseActiveProvider`, as before. Now suppose the active provider is not started. The old expression calls `isFixed`, then `isStarted` returns false, and there is no rejection. The new expression stops at `isStarted` and reaches the same result. For selection, providers at 100 and 200 that are both usable and updated within the last 6000 ms still give the one at 200.

A test should pin down three things. First, stopping at the first null applies in both chains, which can be checked with a counting filter placed after a rejecting one. Second, a started, fixed, enabled active provider blocks an equal-priority sender. Third, a sender with higher priority that is usable and fresh passes. The existing `LocationFiltersTest` probably already covers the manager chain, so adding a provider-chain case next to it makes sense.

@@ -83,11 +83,15 @@
 		 * returned.
 		 */
 		private Location filterProviderLocation(Location location) {
-			for (LocationFilter providerLocationFilter : this.providerLocationFilters) {
-				if (location == null) { break; }
-				location = providerLocationFilter.acceptLocation(location);
-			}
-			return location;
+			return applyFilters(this.providerLocationFilters, location);
+		}
+
+		/**
+		 * Started, fixed and enabled: the state a provider must be in to be chosen as active, or,
+		 * while active, to keep senders of lower or equal priority out.
+		 */
+		private boolean isUsable() {
+			return isStarted() && isFixed() && isEnabled();
 		}
 	}
 
@@ -143,7 +147,7 @@
 	private synchronized SGLocationProvider chooseActiveProvider() {
 		SGLocationProvider bestLocationProvider = null;
 		for (SGLocationProvider provider : providers) {
-			if (provider.isStarted() && provider.isFixed() && provider.isEnabled()	&& (System.currentTimeMillis() - provider.lastUpdateTime < MAX_UPDATE_TIME)) {
+			if (provider.isUsable() && (System.currentTimeMillis() - provider.lastUpdateTime < MAX_UPDATE_TIME)) {
 				// Strict comparison: the highest priority wins, and among equal priorities the
 				// provider added first. For example eligible providers at 100 and 200 give the one
 				// at 200; none eligible gives null.
@@ -175,8 +179,8 @@
 		if (sender == activeLocationProvider && sender.isEnabled()) {
 			result = true;
 		} else {
-			if ((activeLocationProvider != null && activeLocationProvider.isFixed() && activeLocationProvider.isStarted() && activeLocationProvider.isEnabled()) &&
-					(sender.priority <= activeLocationProvider.priority)) {
+			if (activeLocationProvider != null && activeLocationProvider.isUsable() &&
+					sender.priority <= activeLocationProvider.priority) {
 				result = false;
 			} else {
 				// Example: the active provider at priority 100 is fixed and a provider at 200
@@ -327,9 +331,16 @@
 	}
 
 	private Location filterLocation(Location location) {
-		for (LocationFilter locationFilter : locationFilters) {
+		return applyFilters(locationFilters, location);
+	}
+
+	/**
+	 * Runs the filters in list order; once one returns null the chain stops and null is returned.
+	 */
+	private static Location applyFilters(List<LocationFilter> filters, Location location) {
+		for (LocationFilter filter : filters) {
 			if (location == null) { break; }
-			location = locationFilter.acceptLocation(location);
+			location = filter.acceptLocation(location);
 		}
 		return location;
 	}
